Setting up the ad networks is all or nothing at the moment. If one network's helper fails during init or addTestDevicesId, every network after it in the order is left untouched. A helper that is present but cannot be loaded, for instance because the SDK it needs is not bundled, even escapes as an Error.

One broken network should not take the others down. Every remaining helper should still be called, and the first failure should still reach the caller afterwards, with any later ones attached. A helper that cannot be loaded should count as missing everywhere, including in getAdLoader.

Both init and addTestDevicesId are a straight run of four calls: look up the same-named method on a helper class, invoke it if it was found, and move on to the next. Nothing separates one call from the next, so the first exception leaves the function and the rest of the sequence is lost. The comment in init says as much: a failing helper stops the helpers after it. That suits a chain of dependent steps, but these are probably independent networks with no reason to share a fate.

There is a second way for one network to spoil the others, and it sits in the lookup. findMethod turns every Exception into null, so an absent class is skipped quietly. Errors are not caught, though. A helper class can be present while something it links against is absent, and then Class.forName or getMethod can raise NoClassDefFoundError. A static initializer that throws an exception gives ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass straight through the catch.

Take a concrete case: the first helper's init throws IllegalStateException. Under the present lines, invoke wraps it in InvocationTargetException, that leaves Utils.init at once, and the second, third and fourth helpers are never called. What I want is that all four are called in the same order, and then the same InvocationTargetException, with the IllegalStateException as its cause, comes out of init. The caller learns of the failure just as before, but three networks have had their chance to start.

The other case is a second helper whose class is there but whose SDK class is not, so that the lookup raises NoClassDefFoundError. Today the first helper is initialised, then the Error escapes from init and the last two are skipped. With the lookup answering null for it, the safe call does nothing, the last two run, and init returns normally if nothing else goes wrong. That matches the aim the file states for itself, which is to use a network only where its helper is really usable.

The isolation belongs in one place. Wrapping each of the eight calls in its own try would repeat the bookkeeping eight times and make it easy to get one wrong, so I let a private function walk the four class names and run a given action on each. init and addTestDevicesId then state only what differs between them: the method name, the parameter types and the arguments. The names go into the walk in the present order, since the order of initialisation may matter to someone.

I do not want to swallow a helper's failure. Utils.init is called from the SDK initializer and addTestDevicesId from the configuration code, and both functions declare InvocationTargetException and IllegalAccessException, so dropping failures would hide a problem that surfaces today. I keep the first exception and throw that very object once the loop is done. If a later helper fails too, its exception is attached with addSuppressed, so a log of the first one carries the others. Each failed invoke produces its own exception object, so there is no risk of an exception suppressing itself.

Inside the loop I catch Exception rather than only InvocationTargetException. A helper that is not accessible gives IllegalAccessException, and a method that turns out not to be static gives NullPointerException when invoked on null. Those are just as local to one network, and they still come out at the end with their own type. An Error thrown inside a helper method arrives wrapped in InvocationTargetException, so it is covered as well. Bare Errors raised outside the helper method are left alone.

In findMethod I add LinkageError and not Throwable. Running out of memory during a lookup says nothing about whether a helper is present, and should not be reported as null. The cost is that a static initializer that throws an exception is now silent too, but findMethod already treats lookup failures that way, and a class in that state cannot be used in the same process anyway.

The change in findMethod reaches getAdLoader too: for a type whose helper cannot be loaded it gives null where an Error came out before. The loader function that calls it already returns a nullable AdLoader, so null is probably handled there, though that is worth checking. An exception thrown by a helper's own getAdLoader is a different matter and stays as it is, because only one helper is involved. The comments about stopping and about uncaught Errors become false, so they have to change too.

Tests should pin down four things: a failing first helper still lets the other three be called in order; the exception thrown is the first one, with later ones in its suppressed list; a class whose static initializer throws makes findMethod return null, on the first lookup and on a repeated one; and a run without failures throws nothing. Since the class names are fixed, such tests probably need stand-in helper classes under those names on the test classpath.

@@ -1,9 +1,9 @@
 /*
  * Calls each ad network's helper object through reflection, so a network's helper is used only if
  * its class exists at runtime. init and addTestDevicesId call the same-named static method on each
- * helper that is found, in a fixed order. getAdLoader picks one helper by a network type string.
- * findMethod does the lookup and turns any failure into null, so a missing helper is skipped
- * silently.
+ * helper that is found, in a fixed order; a helper that fails does not keep the others from being
+ * called. getAdLoader picks one helper by a network type string. findMethod does the lookup and
+ * turns a failure into null, so a helper that is missing or cannot be loaded is skipped silently.
  */
 package com.sysalor.ad
 
@@ -16,27 +16,10 @@
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun init(context: Context) {
         // invoke(null, …) works because the helpers' methods are @JvmStatic. An exception inside a
-        // helper arrives as InvocationTargetException and stops the helpers after it.
-        Utils.findMethod(
-            "com.sysalor.ad.AdMobUtils",
-            "init",
-            arrayOf(Context::class.java)
-        )?.invoke(null, context)
-        Utils.findMethod(
-            "com.sysalor.ad.MaxUtils",
-            "init",
-            arrayOf(Context::class.java)
-        )?.invoke(null, context)
-        Utils.findMethod(
-            "com.sysalor.ad.CnUtils",
-            "init",
-            arrayOf(Context::class.java)
-        )?.invoke(null, context)
-        Utils.findMethod(
-            "com.sysalor.ad.TradPlusUtils",
-            "init",
-            arrayOf(Context::class.java)
-        )?.invoke(null, context)
+        // helper arrives as InvocationTargetException and is thrown once all helpers were called.
+        forEachHelper { className ->
+            findMethod(className, "init", arrayOf(Context::class.java))?.invoke(null, context)
+        }
     }
 
     fun getAdLoader(type: String?): AdLoader? {
@@ -61,26 +44,24 @@
 
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun addTestDevicesId(context: Context, assetPath: String) {
-        Utils.findMethod(
-            "com.sysalor.ad.AdMobUtils",
-            "addTestDevicesId",
-            arrayOf(Context::class.java, String::class.java)
-        )?.invoke(null, context, assetPath)
-        Utils.findMethod(
-            "com.sysalor.ad.MaxUtils",
-            "addTestDevicesId",
-            arrayOf(Context::class.java, String::class.java)
-        )?.invoke(null, context, assetPath)
-        Utils.findMethod(
-            "com.sysalor.ad.CnUtils",
-            "addTestDevicesId",
-            arrayOf(Context::class.java, String::class.java)
-        )?.invoke(null, context, assetPath)
-        Utils.findMethod(
-            "com.sysalor.ad.TradPlusUtils",
-            "addTestDevicesId",
-            arrayOf(Context::class.java, String::class.java)
-        )?.invoke(null, context, assetPath)
+        forEachHelper { className ->
+            findMethod(className, "addTestDevicesId", arrayOf(Context::class.java, String::class.java))
+                ?.invoke(null, context, assetPath)
+        }
+    }
+
+    // Runs action for every helper class, even if it fails for some of them. The first failure is
+    // thrown at the end, with any later ones attached as suppressed exceptions.
+    private fun forEachHelper(action: (String) -> Unit) {
+        var failure: Exception? = null
+        for (name in arrayOf("AdMobUtils", "MaxUtils", "CnUtils", "TradPlusUtils")) {
+            try {
+                action("com.sysalor.ad.$name")
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -93,8 +74,9 @@
         params: Array<Class<out Any>>?
     ): Method? {
         // getMethod finds only public methods. Exceptions such as ClassNotFoundException or
-        // NoSuchMethodException become null, but Errors raised by Class.forName initializing the
-        // class are not caught.
+        // NoSuchMethodException become null, and so does a LinkageError: a helper whose own
+        // dependencies are absent, or whose static initializer throws an exception, counts as
+        // missing. Other Errors are not caught.
         return try {
             val clz = Class.forName(className)
             // With null params the no-argument overload is looked up; an empty array has the same
@@ -104,6 +86,8 @@
             } ?: clz.getMethod(methodName)
         } catch (e: Exception) {
             null
+        } catch (e: LinkageError) {
+            null
         }
     }
 }
